When the request that registers the device's push token with the backend fails, or its reply cannot be read, the saved token is wiped at once and nothing tries again until the service is next started. One brief network fault is therefore enough to leave a device unregistered and with no token stored. A failed registration should be repeated a few times, with growing pauses, and the saved token cleared only once every attempt has failed. Any readable reply carrying an error code still ends the work and keeps the token, as does a request left unanswered for a minute.

The service fetches a token, posts it, and then saves it in preferences without waiting for the answer. The answer arrives later in onResponse or onError, and either of those can set DEVICE_TOKEN to null. So the outcome of one request alone decides whether the token survives, and nothing in the callbacks starts another request. The application class starts this service, so a device that hits a short outage probably stays without a stored token until that start happens again.

There is a second awkwardness in the same lines. The save in onHandleIntent and the clear in the callbacks are not ordered against each other. If an error came back very quickly, the clear could run first and the save after it, leaving a token stored although the attempt failed. The usual order is the reverse, but nothing enforces it. Once I add repeats, I want exactly one place that decides the final stored value, and it has to run last.

The token also sits in a field that the callback reads back, so a reply stores whichever token was fetched most recently. A failed fetch leaves that field as it was, which means a second start handled by the same instance could post nothing and yet save an older token again. With a local variable that starts as null, a failed fetch saves nothing and sends nothing, and each run works only with the token it fetched itself.

The natural home for the repeats is the worker thread. An IntentService may block in onHandleIntent, and this one already does so with Tasks.await. If the worker waits for each reply, the service also stays alive while the registration is pending, instead of being stopped as soon as the request is handed over. The alternative the code suggests is to resend from onError, but by then the service has probably been destroyed, and a delayed resend would hang on an object the platform is finished with. Starting the service again from the callback is no better, since newer Android versions refuse such starts from the background.

To pass the outcome across threads I use a small blocking queue of booleans. The callbacks offer true for an answer and false for a failure, and the worker polls it with a limit. The service stays its own listener, and the call to makePostRequest keeps its present arguments, including the request code of 1. The queue is emptied before each request, so a reply left over from earlier is not read as the answer to the new one. A very late reply that lands while a later run is already waiting could still be mistaken for its answer. With a one-minute limit that should be rare, though it could mean a needless repeat, a run ended early or, on the last attempt, the wrong final stored value.

The meaning of a reply needs care. Today an error_code of "200" saves the token, but the token is saved in onHandleIntent as well, so that second write adds nothing once the save is known to come first. Any other code leaves the stored value alone. I keep that result: every readable reply with an error_code counts as an answer, ends the attempts and leaves the token saved. Whether a refusal should be repeated is a separate question about the backend, and I do not want to settle it here.

A malformed body or a missing error_code raises JSONException, which today clears the token just as onError does. Both become failed attempts. After the last one the token is set to null, so a lasting failure ends in the same stored state as now, only later. Three attempts with pauses of 5000 and then 10000 milliseconds seem enough to ride out a brief fault without holding the worker for long.

A request that never gets an answer is different. At present no callback means no clear, so the saved token stays. I keep that by treating an empty poll after 60000 milliseconds as not failed, which also ends the run. Repeating at that point could put a second request beside one that is still in flight. The one change here is that an error arriving after the minute no longer wipes the token.

Take a token "abc" where the first request ends in onError and the backend would accept a second. Under the present lines "abc" is saved, onError then writes null, and the stored value stays null. Under the new ones "abc" is saved, the worker receives false, sleeps 5000 milliseconds and posts again. The reply {"error_code":"200"} gives true, the loop returns, and "abc" is still stored.

Now take a backend that answers every request with an empty object. Today the first such reply throws in getString and clears the token immediately. With the repeats, "abc" stays stored through three requests and both pauses, and only then becomes null. A reply of {"error_code":"500"} leads to a single request and a kept token, both before and after.

Exceptions on the worker thread still do not clear the token. If makePostRequest throws, or the wait is interrupted, the exception reaches the catch around the save, is logged, and the token saved just before remains. The authorization header is read from preferences inside the sending method, so each attempt picks up the session id stored at that moment. One assumption still has to be checked: ApiCall probably delivers its callbacks on the main thread. If it used the worker's own looper, the worker would sit out the full minute and then stop with the token kept.

Tests should pin down the number of requests and the final stored value for each case: an error followed by success, three errors, three unreadable bodies, a readable code other than "200", and no reply at all. One more should make the token fetch fail and confirm that nothing is saved or posted. The pauses are constants, so a test either has to tolerate fifteen seconds of waiting in the cases with three failures or control sleeping in some other way.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current Firebase Cloud Messaging token on the service's worker thread, posts it to
  * the backend's device-token endpoint and saves it in shared preferences. The service is its own
- * response listener. When its callbacks run, a server error_code of "200" saves the token again,
- * while an unparsable reply or an error clears the stored value. The token travels between these
- * methods through a field.
+ * response listener. Its callbacks hand the outcome to the worker thread, which waits for it and
+ * repeats a failed request a few times. An unparsable reply or an error counts as failed, and only
+ * when every attempt has failed is the stored value cleared.
  */
 package com.lorrilix.nexgtv.firebase;
 
@@ -20,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +32,15 @@
     private static final String TAG = "RegIntentService Test";
     private static final String[] TOPICS = {"global"};
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long RESPONSE_TIMEOUT_MS = 60000;
+
     /**
-     * Written only by onHandleIntent and read back in onResponse, so a response stores whichever
-     * token was fetched last.
+     * Filled by the response callbacks and read by the worker thread: true when the backend
+     * answered, false when the attempt failed.
      */
-    private String refreshedToken;
+    private final BlockingQueue<Boolean> replies = new LinkedBlockingQueue<>();
 
     public RegistrationIntentService() {
         super(TAG);
@@ -41,15 +48,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String refreshedToken = null;
         try {
             // Blocking with Tasks.await is allowed here because IntentService runs onHandleIntent
-            // off the main thread. A failed task throws, which skips the server call and leaves
-            // the field unchanged.
+            // off the main thread. A failed task throws, which leaves the token null and so skips
+            // both the save and the server call.
             refreshedToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
             Log.d(TAG, "Refreshed token: " + refreshedToken);
-            // send device token to server
-            if (refreshedToken!=null)
-            sendRegistrationToServer(refreshedToken);
 
         } catch (Exception e) {
             try {
@@ -60,13 +65,16 @@
             }
         }
 
-        // Runs whether or not the server call succeeded, so a fetched token is saved locally even
-        // before the backend confirms it.
+        // A fetched token is saved locally before the backend confirms it. The server call comes
+        // after the save, so the save can never undo a clear made for failed attempts.
         try {
             Log.d(TAG, "Refreshed token: " + refreshedToken);
             // save device token in sharedpreference
-            if (refreshedToken!=null)
+            if (refreshedToken!=null) {
                 AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN,refreshedToken);
+                // send device token to server
+                registerWithRetry(refreshedToken);
+            }
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -76,9 +84,24 @@
 
 
     /**
-     * Persist token to third-party servers.
+     * Repeats a failed registration, pausing longer each time, and clears the stored token once
+     * every attempt has failed.
      */
-    private void sendRegistrationToServer(String refreshedToken) {
+    private void registerWithRetry(String refreshedToken) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendRegistrationToServer(refreshedToken))
+                return;
+            if (attempt < MAX_ATTEMPTS)
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+        }
+        AppSharedPrefrence.putString(this,AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN,null);
+    }
+
+    /**
+     * Persist token to third-party servers. Waits for the reply and returns false only if the
+     * attempt failed.
+     */
+    private boolean sendRegistrationToServer(String refreshedToken) throws InterruptedException {
         HashMap<String,String> params=new HashMap<>();
         params.put("device_token",refreshedToken);
 
@@ -87,7 +110,12 @@
         // The stored OTP session id serves as the authorization value, so the request depends on a
         // login having saved it first.
         headers.put("authorization",AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+        // Drop any reply that came too late for an earlier request.
+        replies.clear();
         ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.UPDATE_DEVICE_TOKEN.path,params,headers,this,"", 1);
+        // An unanswered request may still be in flight, so it is not treated as failed.
+        Boolean answered = replies.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return answered == null || answered;
     }
 
 
@@ -95,22 +123,19 @@
     public void onResponse(String result, int request_code) {
         try {
             JSONObject jsonObject=new JSONObject(result);
-            String error_code=jsonObject.getString("error_code");
-            // The code is read as a string, so "200" matches but a numeric 200 is converted by
-            // getString and also matches.
-            if(error_code.equalsIgnoreCase("200")){
-                AppSharedPrefrence.putString(this,AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN,refreshedToken);
-            }
+            // Any error_code, "200" or not, is an answer: it ends the attempts and keeps the token.
+            jsonObject.getString("error_code");
+            replies.offer(true);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing error_code or a malformed body lands here and wipes the saved token.
-            AppSharedPrefrence.putString(this,AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN,null);
+            // A missing error_code or a malformed body lands here and counts as a failed attempt.
+            replies.offer(false);
         }
     }
 
     @Override
     public void onError(String message, int request_code) {
-        AppSharedPrefrence.putString(this,AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN,null);
+        replies.offer(false);
 
     }
 }
